The endpoints that send stored files do not agree on how they treat the file's stored format. Downloading by id or showing a file by id works when that format is blank, but the boleto, danfe, pre-nota danfe, XML, client image and product image endpoints fail on the same kind of record. Each endpoint also spells out its own full response, so the rules drift apart. All of them should answer by one common set of rules, with a blank format sent as a generic binary file. Status codes for missing files, file names, disposition and headers must stay as they are.

This controller takes an Arquivo from the service and turns it into an HTTP response. That translation is its main job, yet nearly every endpoint writes it out in full: a null check, the content type, the Content-Disposition value and a ByteArrayResource around the bytes. The copies look alike at a glance, but they are not equal, and the difference between them is a real fault.

The difference is the content type. download, redimencionar, comprimir, exibirArquivo and both thumbnail endpoints ask the entity for it through getMediaType. The boleto, danfe, pre-nota danfe, XML, client image and product image endpoints instead pass getFormato straight to MediaType.parseMediaType. The comment above exibirDanfeNota even says that the format string is parsed directly.

The parser refuses an empty string: it throws InvalidMediaTypeException. None of those six methods catches it, so the request fails although the file was found and its bytes are in hand. getMediaType is the more tolerant route, since a blank format comes out of it as octet-stream. Its body belongs to the entity, so I should confirm two things there: that null counts as blank, and that a filled format is parsed in the ordinary way.

Take an Arquivo named nota.pdf with an empty formato, returned by exibirDanfeNota. Under the present lines the null check passes, parseMediaType receives the empty string and throws, and no file reaches the client. Under the new lines the same record gives a 200 with application/octet-stream, the header attachment; filename="nota.pdf" and the stored bytes. The browser saves the file, which is what that endpoint is for.

Now take the same record with application/pdf as its formato. Today parseMediaType yields application/pdf and the danfe goes out as an attachment. Afterwards getMediaType should yield the same type, with the same disposition and the same body. That is the ordinary case, and nobody calling it should notice anything. A filled but malformed format is still an error on these endpoints, because I only want to forgive an absent value, not to hide a wrong one.

The smallest repair would be to swap the call in those six places and stop. I don't favour it, because the cause is that each endpoint owns a private copy of the rules. The next header or type decision would again have to be repeated a dozen times, and one copy would be missed again. Giving the response a single home fixes the fault and removes the way it came about.

There are really two kinds of answer here, so I want two entry points. responderAnexo sends a file to be saved, and responderInline sends one to be shown. Both rest on cabecalhoArquivo, which sets the 200 status, the media type and the disposition. The existing contentDisposition method already takes the tipo and the nome, so it fits underneath without any change.

I considered one method with a flag for the disposition. The two kinds differ in more than that word, though: the inline responses also carry Content-Security-Policy and X-Content-Type-Options, while the attachments do not. A flag would have to steer both matters, and a bare string or boolean at each call says less than the method name does. With two methods, the header set follows from the kind of answer and the call site stays readable.

The null case belongs in the shared methods for nearly every endpoint, since they all answer 400 there. The thumbnails and the product image don't fit that rule. The product image falls back to a placeholder with a 200, so exibirImagemProduto keeps its own check and calls responderInline only when an image exists. Its fallback lines stay exactly as they stand, including the fact that they set their own headers.

The thumbnails send bytes that differ from the stored ones, while the type and name still come from the Arquivo. For them responderInline gets a second form that takes the content explicitly, and the one-argument form delegates to it with getData. I leave the decoding in each method alone. The product thumbnail picks its output format from getMediaSubtype, and I have no wish to change which encoder any thumbnail uses while I am settling headers.

comprimir needs some care. It resizes the Arquivo in memory and then builds the response inside a try whose catch turns any exception into a 400. The call to responderAnexo therefore has to stay inside that try, after redimencionarImagem and ignorePropNullRefs, so that getData is read once the resize is done and a failure while building the answer still becomes a 400. The comment there speaks of getData below, which is no longer literally true, so it has to name the shared method instead.

Two other comments turn false as well. The one in exibirDanfeNota says the format is parsed directly, and the one in exibirImagemClienteAsync says the type is parsed from the stored format. Both describe the very difference that goes away. The explanation of what the sandbox and nosniff headers do moves from exibirArquivo to the shared inline method, where the headers are now set. The MediaType import stays, because the placeholder image still parses its fixed type.

No route, parameter or public signature changes, and every service call stays the one each endpoint makes today. exibirArquivo still goes through buscarPorIdCached while download uses buscarPorId, and the boleto still declares IOException and WriterException because the service call can raise them. The shared methods are private and static, as they need nothing from the controller's fields. The only thing a client can notice is that six endpoints succeed where they used to fail on a blank format.

A test with a mocked service should pin that down. For each of the six endpoints, an Arquivo with an empty formato should give 200, application/octet-stream and the stored bytes, and one with a valid formato should keep its type. A missing file should still give 400 on the attachment endpoints, on exibirArquivo and on the client image. I would also check that the inline answers, thumbnails included, carry both extra headers and that the attachments do not, since that is what a later change to the shared methods could most easily upset.

@@ -74,6 +74,52 @@
         return ContentDisposition.builder(tipo).filename(nome).build().toString();
     }
 
+    /**
+     * Starts the 200 response shared by every stored file: its media type, with a blank stored
+     * format sent as octet-stream, and its name in the Content-Disposition header. Callers add the
+     * body.
+     */
+    private static ResponseEntity.BodyBuilder cabecalhoArquivo(final Arquivo arquivo, final String tipo) {
+        return ResponseEntity.ok()
+                .contentType(arquivo.getMediaType())
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(tipo, arquivo.getNome()));
+    }
+
+    /**
+     * Sends the bytes of the Arquivo as a file to be saved; a null Arquivo gives 400.
+     */
+    private static ResponseEntity<Resource> responderAnexo(final Arquivo arquivo) {
+        if (arquivo == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return cabecalhoArquivo(arquivo, "attachment")
+                .body(new ByteArrayResource(arquivo.getData()));
+    }
+
+    /**
+     * Sends the bytes of the Arquivo for display in the browser; a null Arquivo gives 400.
+     */
+    private static ResponseEntity<Resource> responderInline(final Arquivo arquivo) {
+        if (arquivo == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return responderInline(arquivo, arquivo.getData());
+    }
+
+    /**
+     * Sends the given bytes for display under the media type and name of the Arquivo, for content
+     * derived from it such as a thumbnail. The Arquivo must not be null.
+     */
+    private static ResponseEntity<Resource> responderInline(final Arquivo arquivo, final byte[] conteudo) {
+        // The Content-Security-Policy sandbox header makes the browser run the document in a
+        // sandbox with scripts blocked and a unique origin, and nosniff makes it keep the declared
+        // type instead of guessing one from the bytes.
+        return cabecalhoArquivo(arquivo, "inline")
+                .header("Content-Security-Policy", "sandbox")
+                .header("X-Content-Type-Options", "nosniff")
+                .body(new ByteArrayResource(conteudo));
+    }
+
     @PostMapping("/upload-multiple")
     public ResponseEntity<List<String>> uploadMultiple(@RequestParam List<MultipartFile> arquivos) throws IOException {
         // Capacity 1 only sizes the first allocation; the list grows for any number of files, and
@@ -137,29 +183,13 @@
      */
     @GetMapping("/download/{id}")
     public ResponseEntity<Resource> download(@PathVariable String id) {
-        Arquivo arquivo = service.buscarPorId(id);
-        return arquivo == null
-                ? ResponseEntity.badRequest().build()
-                : ResponseEntity
-                .ok()
-                .contentType(arquivo.getMediaType())
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", arquivo.getNome()))
-                .body(new ByteArrayResource(arquivo.getData()));
+        return responderAnexo(service.buscarPorId(id));
     }
 
     @GetMapping("/redimencionar/{id}")
     public ResponseEntity<Resource> redimencionar(@PathVariable String id) {
         // Responds exactly as download does, with the stored bytes and name.
-        Arquivo arquivo = service.buscarPorId(id);
-        return arquivo == null
-                ? ResponseEntity.badRequest().build()
-                : ResponseEntity
-                .ok()
-                .contentType(arquivo.getMediaType())
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", arquivo.getNome()))
-                .body(new ByteArrayResource(arquivo.getData()));
+        return responderAnexo(service.buscarPorId(id));
     }
 
     @GetMapping("/comprimir/{id}")
@@ -167,16 +197,11 @@
         Arquivo arquivo = service.buscarPorId(id);
         if (arquivo != null)
             try {
-                // Resizes the in-memory Arquivo first, so getData below returns the resized bytes;
+                // Resizes the in-memory Arquivo first, so responderAnexo sends the resized bytes;
                 // swapping these steps would send the stored bytes.
                 arquivo.redimencionarImagem();
                 arquivo.ignorePropNullRefs();
-                return ResponseEntity
-                        .ok()
-                        .contentType(arquivo.getMediaType())
-                        .header(HttpHeaders.CONTENT_DISPOSITION,
-                                contentDisposition("attachment", arquivo.getNome()))
-                        .body(new ByteArrayResource(arquivo.getData()));
+                return responderAnexo(arquivo);
             } catch (Exception e) {
                 // Any exception from resizing or from building the response becomes a 400 instead
                 // of propagating.
@@ -196,19 +221,7 @@
     public ResponseEntity<Resource> exibirArquivo(@PathVariable String id) {
         // Goes through buscarPorIdCached, while the download, redimencionar and comprimir
         // endpoints call buscarPorId.
-        final Arquivo arquivo = service.buscarPorIdCached(id);
-        if (arquivo == null) {
-            return ResponseEntity.badRequest().build();
-        }
-        // Sent inline for display; the Content-Security-Policy sandbox header makes the browser
-        // run the document in a sandbox with scripts blocked and a unique origin, and nosniff
-        // makes it keep the declared type instead of guessing one from the bytes.
-        return ResponseEntity.ok()
-                .contentType(arquivo.getMediaType())
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition("inline", arquivo.getNome()))
-                .header("Content-Security-Policy", "sandbox")
-                .header("X-Content-Type-Options", "nosniff")
-                .body(new ByteArrayResource(arquivo.getData()));
+        return responderInline(service.buscarPorIdCached(id));
     }
 
     @GetMapping("/thumbnail/{id}")
@@ -237,12 +250,7 @@
 
             // The header keeps the original media type and name, while the body holds the
             // re-encoded thumbnail bytes.
-            return ResponseEntity.ok()
-                    .contentType(arquivo.getMediaType())
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition("inline", arquivo.getNome()))
-                    .header("Content-Security-Policy", "sandbox")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .body(new ByteArrayResource(byteThumbnail));
+            return responderInline(arquivo, byteThumbnail);
         }
     }
 
@@ -251,80 +259,32 @@
             throws IOException, WriterException {
         // A null result becomes 400; WriterException, ZXing's barcode-encoding failure, is
         // declared because this call can throw it.
-        final Arquivo boleto = service.criarBoletoTituloReceber(id);
-        return boleto != null
-                ? ResponseEntity
-                .ok()
-                .contentType(MediaType.parseMediaType(boleto.getFormato()))
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", boleto.getNome()))
-                .body(new ByteArrayResource(boleto.getData()))
-                : ResponseEntity
-                .badRequest()
-                .build();
+        return responderAnexo(service.criarBoletoTituloReceber(id));
     }
 
     @GetMapping("/exibir-danfe-nota/{id}")
     public ResponseEntity<Resource> exibirDanfeNota(@PathVariable int id) {
-        // Same pattern as the boleto endpoint: null gives 400, and the format string is parsed
-        // directly.
-        final Arquivo xml = service.exibirDanfeNota(id);
-        return xml != null
-                ? ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(xml.getFormato()))
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", xml.getNome()))
-                .body(new ByteArrayResource(xml.getData()))
-                : ResponseEntity
-                .badRequest()
-                .build();
+        // Same pattern as the boleto endpoint: null gives 400, anything else is sent as an
+        // attachment.
+        return responderAnexo(service.exibirDanfeNota(id));
     }
 
     @GetMapping("/exibir-danfe-pre-nota/{id}")
     public ResponseEntity<Resource> exibirDanfePreNota(@PathVariable int id) {
         // Same pattern as exibirDanfeNota, using the pre-nota lookup.
-        final Arquivo xml = service.exibirDanfePreNota(id);
-        return xml != null
-                ? ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(xml.getFormato()))
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", xml.getNome()))
-                .body(new ByteArrayResource(xml.getData()))
-                : ResponseEntity
-                .badRequest()
-                .build();
+        return responderAnexo(service.exibirDanfePreNota(id));
     }
 
     @GetMapping("/exibir-xml-nota/{id}")
     public ResponseEntity<Resource> exibirXmlNotaAsync(@PathVariable int id) {
         // Same pattern again, returning the XML document found for the id.
-        final Arquivo xml = service.exibirXmlNota(id);
-        return xml != null
-                ? ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(xml.getFormato()))
-                .header(HttpHeaders.CONTENT_DISPOSITION,
-                        contentDisposition("attachment", xml.getNome()))
-                .body(new ByteArrayResource(xml.getData()))
-                : ResponseEntity
-                .badRequest()
-                .build();
+        return responderAnexo(service.exibirXmlNota(id));
     }
 
     @GetMapping("/exibir-imagem-cliente/{id}")
     public ResponseEntity<Resource> exibirImagemClienteAsync(@PathVariable int id) {
-        // Shown inline with the same sandbox and nosniff headers as exibirArquivo, but the type is
-        // parsed from the stored format.
-        final Arquivo arquivo = service.buscarImagemCliente(id);
-        return arquivo != null
-                ? ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(arquivo.getFormato()))
-                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition("inline", arquivo.getNome()))
-                .header("Content-Security-Policy", "sandbox")
-                .header("X-Content-Type-Options", "nosniff")
-                .body(new ByteArrayResource(arquivo.getData()))
-                : ResponseEntity
-                .badRequest()
-                .build();
+        // Shown inline with the same type handling, sandbox and nosniff headers as exibirArquivo.
+        return responderInline(service.buscarImagemCliente(id));
     }
 
     @GetMapping("/thumbnail-produto/{id}")
@@ -348,12 +308,7 @@
             final String extension = arquivo.getMediaSubtype();
             final byte[] byteThumbnail = ImagemUtil.converteBufferedImageToByte(thumbnail, extension);
 
-            return ResponseEntity.ok()
-                    .contentType(arquivo.getMediaType())
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition("inline", arquivo.getNome()))
-                    .header("Content-Security-Policy", "sandbox")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .body(new ByteArrayResource(byteThumbnail));
+            return responderInline(arquivo, byteThumbnail);
         }
     }
 
@@ -361,12 +316,7 @@
     public ResponseEntity<Resource> exibirImagemProduto(@PathVariable int id) {
         final Arquivo imagem = service.buscarImagemProduto(id);
         if (imagem != null) {
-            return ResponseEntity.ok()
-                    .contentType(MediaType.parseMediaType(imagem.getFormato()))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition("inline", imagem.getNome()))
-                    .header("Content-Security-Policy", "sandbox")
-                    .header("X-Content-Type-Options", "nosniff")
-                    .body(new ByteArrayResource(imagem.getData()));
+            return responderInline(imagem);
         }
         // With no image the response is still 200, carrying a placeholder SVG from the classpath;
         // the filename header is written by hand, and the sandbox and nosniff headers are not
